The dialog loses its texts whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The recreated dialog then shows an empty title and the default "确定" and "取消" buttons instead of what the caller set before show(). The title and button texts should survive recreation, so the dialog looks the same as before. A setter called after recreation should still win. A dialog that never had its setters called should still show today's defaults.

Today the title and the two button texts live only in the instance fields title, confirm and cancel. A caller sets them through setTvTitle, setTvConfirm and setTvCancel before show(). onCreateView copies them into the three TextViews. Nothing writes these fields into the fragment's saved state. When the framework destroys and recreates the DialogFragment, it builds a fresh instance with the no-argument constructor. That happens on a configuration change or after process death. The fresh instance starts with the field initialisers: an empty title, "确定" and "取消". The caller's texts are gone, even though the dialog itself is shown again.

Take a caller that sets the title "删除记录?" and the confirm text "删除", then shows the dialog. After a rotation the dialog comes back with an empty title and "确定" on the confirm button. With state saving it comes back with "删除记录?" and "删除", and the cancel text stays "取消" as before. A dialog whose setters were never called has the defaults saved and restored, so it looks exactly as it does today.

The fragment already has the standard hook for this. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and put the three strings into the outgoing Bundle under private keys. Bundle is already imported, so no new import is needed. I prefix the keys with the class name. A subclass such as BaseConfirmDialog, which has its own view state, then cannot clash with them by accident.

For restoring, I could read the values from the savedInstanceState that onCreateView receives, just before the texts go into the views. I prefer onCreate instead. It runs before onCreateView, so the fields already hold the restored values when the existing onCreateView code copies them into the views. That copying code then needs no change apart from its comment. It also gets the ordering right. If code calls a setter after the fragment is recreated but before its view exists, the setter overwrites the restored field and that newer value is shown. Restoring inside onCreateView would silently throw away such a setter call.

When reading, I use the two-argument Bundle.getString with the current field value as the fallback. A Bundle from an older state that lacks a key then leaves the default in place. A null value behaves the same way. If a caller passed null to setTvTitle, the restored title becomes the empty default. On screen that looks the same as setText(null), which already shows nothing, so the visible result does not change. When savedInstanceState is null on a first creation, nothing is read and the fields keep whatever the setters stored.

Another design is to take the texts as fragment arguments through setArguments, the usual pattern for DialogFragment. That would change how callers configure the dialog. The public setters exist and callers use them before show(). They may also call them while the dialog is on screen, because the setters update the live views. Arguments cannot be replaced once the fragment is added and its state is saved, so that route breaks the setters. Saving the fields in instance state leaves the current API untouched.

The view references are unaffected. onDestroyView still clears mTvTitle, mTvConfirm and mTvCancel, and onCreateView still finds them again and writes the field values into them. Only the source of those field values widens: they now come from the setters or from saved state. I am not trying to persist the click behaviour. onConfirmClick and onCancelClick are methods of the subclass, so a recreated instance of the same subclass probably gets them back for free. Any extra state a subclass keeps stays its own job. onStart still recomputes the window width on every start, which matters after a rotation because the width changes.

Several comments need updating. The file header says the texts live in plain fields without saying they are saved, so I state that they are written into the saved state and read back in onCreate. The comment before the setText calls in onCreateView speaks only of setters that ran before the view existed. It now also covers texts restored after recreation.

A test should pin down a few cases. Set custom texts, save the instance state into a Bundle, then create a new instance and feed it that Bundle in onCreate. After onCreateView, the three TextViews should show the custom texts. A second case saves a dialog with untouched setters and expects the empty title, "确定" and "取消". A third restores from a Bundle, then calls setTvConfirm before the view is created, and expects the setter's text rather than the saved one. A last case passes a Bundle without the keys and expects the defaults.

Subclasses compile unchanged. BaseConfirmDialog overrides onCreateView and onDestroyView and calls super in both, and BaseNoContentDialog only supplies the layout and the click methods. Neither is known to override onCreate or onSaveInstanceState. If one did, it would need to call super for the texts to be saved, which is the normal contract for these callbacks anyway.

@@ -1,7 +1,10 @@
 /*
  * The title and button texts live in plain fields, so the setters work at any time: onCreateView
  * copies the fields into the views, and a setter called while the views exist also updates them at
- * once. onStart sizes and places the window each time the dialog starts. onDestroyView drops the
+ * once. onSaveInstanceState writes the three texts into the saved state and onCreate reads them
+ * back, so a dialog recreated by the system (after a rotation or process death) shows the same
+ * texts; a setter called after recreation still replaces the restored value. onStart sizes and
+ * places the window each time the dialog starts. onDestroyView drops the
  * view references, so later setters only change the fields. Subclasses supply the layout and the
  * two click reactions; those two methods are package-private, so only subclasses in this package
  * can implement them.
@@ -49,6 +52,14 @@
     private String cancel = "取消";
 
     /**
+     * Keys for the texts in the saved instance state; prefixed with the class name so a subclass's
+     * own saved values cannot collide with them.
+     */
+    private static final String KEY_TITLE = "BaseTwoButtonDialog.title";
+    private static final String KEY_CONFIRM = "BaseTwoButtonDialog.confirm";
+    private static final String KEY_CANCEL = "BaseTwoButtonDialog.cancel";
+
+    /**
      * The field always keeps the latest text, so a view that is created later still shows it.
      */
     public void setTvTitle(String title) {
@@ -75,6 +86,18 @@
     abstract void onConfirmClick();
 
     abstract void onCancelClick();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored texts are in the fields when the views are
+        // filled. A missing or null value keeps the field's current value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            confirm = savedInstanceState.getString(KEY_CONFIRM, confirm);
+            cancel = savedInstanceState.getString(KEY_CANCEL, cancel);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -105,7 +128,8 @@
         mTvTitle = root.findViewById(R.id.tv_dialog_title);
         mTvConfirm = root.findViewById(R.id.tv_dialog_confirm);
         mTvCancel = root.findViewById(R.id.tv_dialog_cancel);
-        // Applies any texts stored by setters that ran before the view existed.
+        // Applies any texts stored by setters that ran before the view existed, or restored from
+        // the saved state in onCreate.
         mTvTitle.setText(title);
         mTvConfirm.setText(confirm);
         mTvCancel.setText(cancel);
@@ -128,4 +152,14 @@
         // Cleared so that setters called after the view is gone do not write to detached views.
         mTvTitle = mTvConfirm = mTvCancel = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so the latest setter value is kept even when no
+        // view exists at this point.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+    }
 }
